While a voice talk plays, the view gives poor feedback about how far along it is. The time label is worked out as position minus duration, so a clip with seven seconds left reads "0:-7", and nothing graphical shows how much has been heard.

The label should count the remaining time down as a normal positive time. A thin line along the bottom edge should fill smoothly from left to right in the label's colour. It should appear only during playback and never carry over to another talk. Idle and preparing looks, and existing callers, stay as they are.

The progress callback has two numbers to work with, a position and a duration, and the only thing it does with them is put one string into timeText. It passes (position - duration) / 1000 to formatTime. Going by the parameter names, that value is zero or negative for the whole clip, and the comment beside it says as much: 2500 and 10000 give -7 seconds.

formatTime has no notion of a sign. It prints the integer quotient and the remainder by 60 with "%d:%02d". For -7 the quotient is 0 and the remainder is -7, so the label reads "0:-7". With position 10000 and duration 75000 the input is -65, and because Java truncates towards zero both parts carry the sign, giving "-1:-5". Neither is a time a listener can read at a glance.

The second gap is that the numbers are thrown away once the text is set. Nothing in the view remembers where playback stands, so there is nothing to draw from. A listener sees a changing label but gets no sense of proportion, which matters more for a voice clip than the exact second. Both gaps come from the same place, so I want to close them together: keep the last report in the view, and derive the label and a line from it.

The smallest repair would be to swap the operands in the subtraction. That fixes the sign if the names are right, but leaves no progress indication, and it leans entirely on the order in which the controller passes its arguments. I should check that order against the controller. Until then I prefer to take the larger of the two as the length and the smaller as the point reached. A position cannot sensibly lie beyond the length, so this gives the right answer for either order, and it also copes with a player that reports a few milliseconds past the end.

For the graphic, the existing progressView is tempting, but updateView shows and hides it as part of the state looks, and it is probably a spinner in the layout and not something that can be filled to a fraction. Adding a bar to the layout would mean another resource and another lookup. Drawing the line in dispatchDraw keeps everything in the view. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw, while dispatchDraw always runs, and calling super first puts the line above the children.

The line sits on the bottom edge and stays within the horizontal padding, so a rounded background is less likely to cut its ends. It is two density-independent pixels high and never thinner than one pixel. A faint track spans the full width and the opaque part covers what has been heard. If the layout has no bottom padding, the line overlaps the last two units of content; that is acceptable for something so thin, but worth a look on a device.

Colour has to follow the same rule as the text, since the text colour is what is already legible on each owner's background. updateTextColor picks white for owner 0 and black otherwise, so I let it choose one colour and hand it to both the paint and the label. The bare getResources() calls in it have no effect and go away with the two branches. The colour values stay -1 and -16777216. The comment in setOwner says only the text colour follows there, which becomes untrue, so it needs mending.

How often the controller reports is not something I know. If it reports about once a second, a ten-second clip would move in steps of a tenth of the width. So I want the drawing to advance the last reported position by the time passed since the report, limited to one second and to the clip's length. The limit matters: if the player stalls or reports stop coming, the line halts instead of sliding to the end by itself. Once the estimate reaches its limit no further frames are requested.

Frames are requested with postInvalidateOnAnimation from inside the drawing. A delayed invalidate would also work, but every new report triggers its own draw, and each draw would then start another delayed chain. Tying the requests to the animation step means they collapse into one per frame. The label is not estimated; it changes only on real reports, so it never claims more than the player has said.

Clearing is the part most likely to go wrong. The recorded position must vanish on stop, on error, on a stop click and when a new clip is being prepared. Instead of a clearing call in each of those paths, I put it at the top of updateView: whenever the state is anything but PLAYING, the record is dropped. The drawing also checks the state itself, so a late progress report that arrives after a stop cannot make the line appear.

Rebinding is the remaining case. setTalkInfo can probably be called on a view that is reused for another row while it still says PLAYING. Without care, the old clip's line would stay under the new talk, because reports for a talk that does not match currentTalkId are ignored. So setTalkInfo compares the two talks through VoiceMediaController.getTalkId and drops the record when they differ. Binding the same talk again keeps the line, which avoids a flicker when a list refreshes during playback. A null on one side only counts as a change.

On start, the label shows mediaTime, and recording position 0 against mediaTime gives the same text: 42000 still reads "0:42", and the line begins empty. If the length is still unknown at -1, both stored values become 0, the label reads "0:00" exactly as -1 / 1000 does today, and no line is drawn. A progress report with a positive position and no length is less tidy: the label would count up as it does now, and the line would be meaningless. The controller probably knows the length by the time it reports progress, but I should confirm it.

With the new behaviour, position 2500 and duration 10000 store exactly those values. The remaining 7500 milliseconds divide to 7 and print as "0:07", and the line starts a quarter full, creeping towards 3500 until the next report. For 10000 and 75000 the label becomes "1:05". Truncation to whole seconds is kept, so the text drops at the same moments as before, only with the right sign.

A test should pin the label for those two reports and repeat one of them with the arguments swapped, expecting the same text. It should check that drawing adds nothing in IDLE and PREPARE, that the line is gone after a stop and after binding a different talk, and that it survives binding the same talk. One more case worth holding is that the estimate never passes the length or runs more than a second beyond the last report. No public signature changes, so callers need no adjustment.

@@ -6,7 +6,10 @@
  * and redraws. Clicks do nothing until setClickEnable(true) has been called, and playing also
  * needs setMediaController and setTalkInfo first. Prepare, start and progress callbacks are
  * ignored unless the controller's currentTalkId matches this view's talk, while stop and error
- * always reset to IDLE.
+ * always reset to IDLE. While PLAYING, the label counts down the remaining time and a thin line
+ * along the bottom edge, drawn in dispatchDraw, fills with the share already played. Both come
+ * from the last position the controller reported, which is dropped on leaving PLAYING or when
+ * another talk is set.
  */
 package o;
 
@@ -14,8 +17,11 @@
 import common.FileUtil;
 import com.soldeno.lysn.TalkInfo;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,31 @@
      * False by default, so both listeners ignore clicks until setClickEnable(true).
      */
     private boolean clickEnabled = false;
+    /**
+     * Height of the progress line in density-independent pixels.
+     */
+    private static final float LINE_HEIGHT_DP = 2f;
+    /**
+     * Alpha of the part of the line that has not been played yet; the played part is opaque.
+     */
+    private static final int LINE_TRACK_ALPHA = 77;
+    /**
+     * Longest time in milliseconds the line moves on by itself after a report, so that it halts
+     * when the player stalls.
+     */
+    private static final long MAX_ESTIMATE_MS = 1000L;
+    private final Paint linePaint = new Paint();
+    private float lineHeight;
+    /**
+     * Last reported position and length in milliseconds; a length of 0 means nothing is known and
+     * no line is drawn.
+     */
+    private long playbackPosition = 0L;
+    private long playbackDuration = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the moment of the last report.
+     */
+    private long playbackReportedAt = 0L;
     private android.view.View.OnClickListener playClickListener =
             new android.view.View.OnClickListener() {
                 @Override
@@ -162,9 +193,9 @@
                         talkInfo.setMediaTime(mediaTime);
                         TalkDbHelper.updateTalk(context, talkInfo);
                     }
-                    if (timeText != null) {
-                        timeText.setText(formatTime(mediaTime / 1000L));
-                    }
+                    // Nothing is played yet, so the label shows the full length and the line is
+                    // empty.
+                    setPlayback(0L, mediaTime);
                     updateView();
                 }
 
@@ -180,12 +211,9 @@
                     if (!talkId.equals(mediaController.currentTalkId)) {
                         return;
                     }
-                    if (timeText == null) {
-                        return;
-                    }
-                    // Duration is subtracted from position before integer division by 1000, e.g.
-                    // position 2500 and duration 10000 give -7 seconds.
-                    timeText.setText(formatTime((position - duration) / 1000));
+                    // Updates label and line, e.g. position 2500 and duration 10000 show 0:07 and
+                    // a line that is a quarter full.
+                    setPlayback(position, duration);
                 }
 
                 @Override
@@ -226,6 +254,9 @@
         timeText = (TextView) rootView.findViewById(2131298761);
         progressView = findViewById(2131297566);
 
+        // At least one pixel, so the line stays visible on low density screens.
+        lineHeight = Math.max(1f, LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
         // Draws the initial IDLE look; talkInfo is still null here, so the time text shows the
         // fallback string.
         updateView();
@@ -241,6 +272,11 @@
     }
 
     public void setTalkInfo(TalkInfo talkInfo) {
+        // The recorded position belongs to the old talk; setting the same talk again keeps it, so
+        // the line does not flicker during playback.
+        if (!isSameTalk(this.talkInfo, talkInfo)) {
+            clearPlayback();
+        }
         this.talkInfo = talkInfo;
 
         // A null talk clears talkInfo but leaves filePath and mediaTime from before, and nothing
@@ -261,24 +297,20 @@
 
     public void setOwner(int owner) {
         this.owner = owner;
-        // Only the text color follows owner here; the icon drawables change on the next
-        // updateView.
+        // Only the text and progress line color follow owner here; the icon drawables change on
+        // the next updateView.
         updateTextColor();
     }
 
     private void updateTextColor() {
-        if (timeText == null) {
-            return;
-        }
-
-        if (owner == 0) {
-            getResources();
-            // white
-            timeText.setTextColor(-1);
-        } else {
-            getResources();
-            // black
-            timeText.setTextColor(-16777216);
+        // white for owner 0, black for any other
+        int color = owner == 0 ? -1 : -16777216;
+
+        linePaint.setColor(color);
+        invalidate();
+
+        if (timeText != null) {
+            timeText.setTextColor(color);
         }
     }
 
@@ -288,6 +320,11 @@
 
     public final void updateView() {
         if (rootView == null || playIcon == null) return;
+
+        // Every way out of PLAYING passes here, so the line never outlives the playback.
+        if (state != PlayState.PLAYING) {
+            clearPlayback();
+        }
 
         switch (state) {
             case IDLE:
@@ -353,13 +390,81 @@
         return String.format("%d:%02d", (int) seconds / 60, (int) seconds % 60);
     }
 
+    /**
+     * Records one report from the player and shows it in the label and the line. The larger value
+     * is taken as the length, so a position slightly past the end never gives a negative time.
+     */
+    private void setPlayback(long position, long duration) {
+        playbackPosition = Math.max(0L, Math.min(position, duration));
+        playbackDuration = Math.max(0L, Math.max(position, duration));
+        playbackReportedAt = SystemClock.uptimeMillis();
+
+        if (timeText != null) {
+            timeText.setText(formatTime((playbackDuration - playbackPosition) / 1000L));
+        }
+        invalidate();
+    }
+
+    private void clearPlayback() {
+        playbackPosition = 0L;
+        playbackDuration = 0L;
+        playbackReportedAt = 0L;
+        invalidate();
+    }
+
+    private static boolean isSameTalk(TalkInfo first, TalkInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstId = VoiceMediaController.getTalkId(first);
+        return firstId != null && firstId.equals(VoiceMediaController.getTalkId(second));
+    }
+
+    // Overridden instead of onDraw, which a layout without a background does not get called for
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawProgressLine(canvas);
+    }
+
+    private void drawProgressLine(Canvas canvas) {
+        if (state != PlayState.PLAYING || playbackDuration <= 0L) {
+            return;
+        }
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = bottom - lineHeight;
+
+        // Moves on from the last report by the time passed since, so the line does not jump from
+        // one report to the next.
+        long sinceReport = SystemClock.uptimeMillis() - playbackReportedAt;
+        long estimate = Math.min(playbackDuration,
+                playbackPosition + Math.min(sinceReport, MAX_ESTIMATE_MS));
+        float played = left + (right - left) * estimate / playbackDuration;
+
+        linePaint.setAlpha(LINE_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, linePaint);
+        linePaint.setAlpha(255);
+        canvas.drawRect(left, top, played, bottom, linePaint);
+
+        // Asks for another frame only while the estimate can still grow.
+        if (sinceReport < MAX_ESTIMATE_MS && estimate < playbackDuration) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setClickEnable(boolean clickEnable) {
         this.clickEnabled = clickEnable;
     }
 
     /**
      * IDLE shows the play icon and time, PREPARE shows only the progress view, and PLAYING shows
-     * the stop icon with bold time.
+     * the stop icon with bold remaining time and the progress line.
      */
     public enum PlayState {
         IDLE,
